Every location request, single or continuous, is made in the high accuracy mode with GPS switched on, and callers cannot choose otherwise. Continuous locating in particular has to run GPS even where a network position would do, which costs battery. Let callers choose the SDK's positioning mode separately for single fixes and for continuous updates. In battery saving mode GPS must stay off. A new single-fix mode applies from the next request; a new continuous mode takes effect at once if updates are running and must never start stopped ones. Passing null restores high accuracy, which stays the default.

Both start methods build their own LocationClientOption, and both fix the same two things at the top: setLocationMode with Hight_Accuracy and setOpenGps with true. Neither value comes from the LocationConfig argument or from any field, so nothing a caller passes can alter them. The engine can do more than this: the same LocationMode enum offers Battery_Saving, which locates by network, and Device_Sensors, which uses the device's own positioning. The need is simply to let that choice through.

The cost falls unevenly. A single fix uses GPS briefly and then ends. Continuous updates keep the client working at the scan period for as long as someone listens, so an app that only needs a rough position pays for GPS the whole time. That is why I want two independent settings and not one. An app may well want its continuous tracking cheap and its occasional single fix precise.

The obvious home for the choice would be LocationConfig, since it already feeds the options. I prefer not to go there. It is a shared type that other engines probably read too, and the three modes are this SDK's own vocabulary. A pair of setters on this strategy keeps the concept where it means something. Taking LocationClientOption.LocationMode directly also avoids a parallel enum that would only be translated back one to one.

The mode cannot be passed on by itself. The present lines call setOpenGps(true) after setLocationMode, so putting Battery_Saving in the first call alone would ask for network-only locating and then explicitly switch GPS on. The GPS switch has to follow the mode: off for Battery_Saving, on for the other two. For Hight_Accuracy that gives true, exactly what is sent now.

Take a continuous request with an interval of 5000 and offline locating disabled. Today the options are Hight_Accuracy, GPS on, scan span 5000, address lookup on. With the continuous mode set to Battery_Saving they become Battery_Saving, GPS off, scan span 5000, address lookup on. If nobody touches the mode, the options are the same as today's. An interval of 120000 still ends up as a scan span of 60000, because the value still comes from resolveInterval.

For single fixes the scan span stays 0 and once-location stays true whichever mode is picked. A caller who sets Device_Sensors gets that mode with GPS on. I apply a new single-fix mode from the next request only. Restarting a fix that is already under way would throw away its progress for a request the caller made under the old setting, and the wait is short anyway.

Continuous updates are different, because there may be no next request for hours. A mode that waited for one would look broken, so a change has to reach running updates. That means building the options again outside a request, when no config argument is at hand. The only option that needs the argument is the scan span, so I remember the resolved value in a field when a request arrives. The offline flag is already available through isOfflineContinuous.

With options now built on two occasions for the continuous client, a single builder makes sense. The two existing blocks differ only in the scan span, the once flag, the location notify flag and which offline check they consult; the coordinate type, the cache settings and the 6000 timeout are identical. One buildOption method taking mode, span, once and offline covers both clients, and the rule tying GPS to the mode then exists in one place. Notify is false for once and true for continuous today, so it is simply the negation of once.

I considered reading the current options back from the client, changing the mode on them and setting them again. That depends on whether the SDK hands out its live object or a copy, and on how it compares old and new options. If it hands out the live object, a changed mode might not be recognised as a change at all. Building a fresh object avoids the question and matches how the code already works.

Applying the new options to running updates should go through the same sequence a request uses: set the options, re-register the listener, restart or start, then request a position. I therefore put that tail into its own method, launchContinuousClient, which both a request and a mode change call. A mode change skips setContinuousConfig and ensureScheduler, which is right, since neither the config nor its interval has changed.

The delicate case is a mode change after updates have been stopped. Asking the client isStarted looks tempting, but a stop is probably completed asynchronously inside the SDK, so the answer could still be true just after stopClient returns. Launching then would bring back updates nobody wants. I keep a continuousActive flag instead, raised when a request comes in and cleared in stopContinuousLocation before the client is stopped. The setter relaunches only while it is raised; otherwise it only stores the mode for later.

Two smaller cases matter. Setting the mode that is already in force should not restart a running client, since that would interrupt updates for nothing, so the setter returns early when the values match. Null means back to high accuracy, so a caller can undo a choice without knowing the default. The fields are volatile because a settings screen and whatever restarts locating may be on different threads; two launches that overlap would at worst restart the client twice.

Nothing changes for existing callers. The status logger obtains the shared instance through getInstance, and that instance begins with both modes at high accuracy. One trade-off deserves a line in review: with Device_Sensors indoors, fixes may be missing for a long time, and the scheduler set up by ensureScheduler probably reacts to silence by restarting the client. That still has to be checked against its timeout, but it concerns only callers who choose that mode.

Tests should pin down the options handed to the client. With no mode set, both kinds of request must yield Hight_Accuracy with GPS on. With Battery_Saving on continuous only, the continuous options must have GPS off while the single-fix options are unaffected. Changing the mode during updates must give one relaunch with the remembered scan span, repeating the same mode must give none, and changing it after a stop must leave the client stopped until the next request, which then uses the new mode.

@@ -5,7 +5,9 @@
  * or restart the matching client. Each client's listener converts results and hands them to the
  * base handlers, which validate them and notify the registered listeners. Which Baidu result types
  * count as fixes depends on whether the stored config allows offline locating; stopping
- * unregisters the listener and stops the client but keeps the client object for reuse.
+ * unregisters the listener and stops the client but keeps the client object for reuse. The
+ * positioning mode is chosen separately for each client, defaults to high accuracy and is kept
+ * across requests.
  */
 package com.galvonex.location.provider;
 
@@ -26,6 +28,10 @@
     private static volatile BaiduLocationStrategy instance;
 
     private static final Object INSTANCE_LOCK = new Object();
+
+    private static final LocationClientOption.LocationMode DEFAULT_LOCATION_MODE =
+            LocationClientOption.LocationMode.Hight_Accuracy;
+
     /**
      * 单次定位客户端
      */
@@ -36,6 +42,24 @@
      * null.
      */
     private LocationClient continuousClient;
+
+    /**
+     * 定位模式，单次与持续分别设置
+     */
+    private volatile LocationClientOption.LocationMode onceMode = DEFAULT_LOCATION_MODE;
+
+    private volatile LocationClientOption.LocationMode continuousMode = DEFAULT_LOCATION_MODE;
+
+    /**
+     * Scan span of the latest continuous request, kept so that a mode change can rebuild the
+     * options without a new config.
+     */
+    private volatile int continuousScanSpan;
+
+    /**
+     * True from a continuous request until stopContinuousLocation.
+     */
+    private volatile boolean continuousActive;
 
 
     /**
@@ -156,27 +180,46 @@
         return "9.1.9";
     }
 
-    private void startOnceClient(LocationConfig config) {
-        if (onceClient == null) {
-            onceClient = new LocationClient(AppContext.getContext());
-        }
-        // Stored first because isOfflineOnce, used for the options and the request below, reads
-        // this config; a null config becomes the default once config.
-        setOnceConfig(config);
-
+    /**
+     * 设置单次定位模式，下一次单次定位请求生效
+     *
+     * @param mode 定位模式，null 表示恢复默认的高精度模式
+     */
+    public void setOnceLocationMode(LocationClientOption.LocationMode mode) {
+        onceMode = mode == null ? DEFAULT_LOCATION_MODE : mode;
+    }
+
+    /**
+     * 设置持续定位模式，正在持续定位时立即生效
+     *
+     * @param mode 定位模式，null 表示恢复默认的高精度模式
+     */
+    public void setContinuousLocationMode(LocationClientOption.LocationMode mode) {
+        LocationClientOption.LocationMode target = mode == null ? DEFAULT_LOCATION_MODE : mode;
+        if (target == continuousMode) {
+            return;
+        }
+        continuousMode = target;
+        // Stopped updates stay stopped; the new mode is then used by the next request.
+        if (continuousActive) {
+            launchContinuousClient();
+        }
+    }
+
+    private LocationClientOption buildOption(LocationClientOption.LocationMode mode, int scanSpan,
+                                             boolean once, boolean offline) {
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setOpenGps(true);
+        option.setLocationMode(mode);
+        // Battery saving locates by network only, so the GPS switch has to follow the mode.
+        option.setOpenGps(mode != LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType("gcj02");
-        option.setLocationNotify(false);
-        // Scan span 0 together with once-location asks the client for a single fix rather than
-        // periodic updates.
-        option.setScanSpan(0);
-        option.setOnceLocation(true);
+        option.setScanSpan(scanSpan);
+        option.setLocationNotify(!once);
+        option.setOnceLocation(once);
 
         // Address lookup is requested only when locating online.
-        option.setIsNeedAddress(!isOfflineOnce());
+        option.setIsNeedAddress(!offline);
         option.setIsNeedLocationDescribe(false);
         option.setIsNeedLocationPoiList(false);
 
@@ -185,8 +228,20 @@
         option.setEnableSimulateGps(false);
         option.disableCache(true);
         option.setTimeOut(6000);
-
-        onceClient.setLocOption(option);
+        return option;
+    }
+
+    private void startOnceClient(LocationConfig config) {
+        if (onceClient == null) {
+            onceClient = new LocationClient(AppContext.getContext());
+        }
+        // Stored first because isOfflineOnce, used for the options and the request below, reads
+        // this config; a null config becomes the default once config.
+        setOnceConfig(config);
+
+        // Scan span 0 together with once-location asks the client for a single fix rather than
+        // periodic updates.
+        onceClient.setLocOption(buildOption(onceMode, 0, true, isOfflineOnce()));
         // Removing before registering keeps a reused client from holding the listener twice, which
         // would deliver every result twice.
         onceClient.unRegisterLocationListener(onceListener);
@@ -217,29 +272,20 @@
         setContinuousConfig(config);
         ensureScheduler();
 
-        LocationClientOption option = new LocationClientOption();
-        // 设置定位模式
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setOpenGps(true);
-        option.setCoorType("gcj02");
         // The scan period is the configured interval capped at 60000; for example 120000 becomes
         // 60000.
-        option.setScanSpan(resolveInterval(config));
-        option.setLocationNotify(true);
-        option.setOnceLocation(false);
-
-        option.setIsNeedAddress(!isOfflineContinuous());
-        option.setIsNeedLocationDescribe(false);
-        option.setIsNeedLocationPoiList(false);
-
-        option.setIgnoreKillProcess(true);
-        option.SetIgnoreCacheException(false);
-        option.setEnableSimulateGps(false);
-
-        option.disableCache(true);
-        option.setTimeOut(6000);
-
-        continuousClient.setLocOption(option);
+        continuousScanSpan = resolveInterval(config);
+        continuousActive = true;
+        launchContinuousClient();
+    }
+
+    /**
+     * Starts the continuous client, or restarts a running one, with options built from the current
+     * mode, scan span and stored config.
+     */
+    private void launchContinuousClient() {
+        continuousClient.setLocOption(buildOption(continuousMode, continuousScanSpan, false,
+                isOfflineContinuous()));
         continuousClient.unRegisterLocationListener(continuousListener);
         continuousClient.registerLocationListener(continuousListener);
 
@@ -280,6 +326,8 @@
     @Override
     public void stopContinuousLocation() {
         if (continuousClient != null) {
+            // Cleared first so that a later mode change does not start the client again.
+            continuousActive = false;
             stopClient(continuousClient, continuousListener);
         }
     }
